The message list can only ever show the general information feed. The list endpoint, the extra value sent with the list request and the detail endpoint handed to the detail screen are all fixed inside the fragment. Showing another message category means copying the whole class. Callers should be able to choose these three values when they create the fragment, and the values should survive fragment recreation. A fragment created with the plain constructor, as the main activity does today, must keep showing the same information list and open the same detail endpoint.

Today onActivityCreated builds a MessageListDataLoader with three arguments: the context, the literal "/apiv2/information.php" and the literal "0". The item click listener then puts the tapped message's _id under "id" and the literal "/apiv2/information_item.php" under "request", and jumps to InfoActivityV2. All three strings live inside the method body. Nothing outside the class can reach them, and nothing lets a second instance load a different feed.

The rest of the fragment is already generic. The adapter binds any MessageBean to a row. The click handler only needs an id and a detail endpoint. The loader takes the endpoint and the extra value as constructor arguments, so it is built to be configured. The only thing tying this class to one feed is where those strings come from. That makes the fix small in concept but it touches several spots.

On Android, the usual way to parameterise a fragment is the arguments Bundle set through setArguments. The framework saves and restores that Bundle when it recreates the fragment after a configuration change or process death. A constructor with parameters would break that restore path, because the framework re-instantiates fragments through the no-argument constructor. Setter methods on the fragment would also lose their values on recreation. So I use a static factory that packs the three values into a Bundle, plus public key constants so a caller that builds its own Bundle uses the same names.

The main activity creates the fragment with new MessageListFragment() and sets no arguments. That path must keep working unchanged. So every value is read through one private helper. The helper returns a default when getArguments() is null or when the key is missing or empty. The defaults are exactly today's literals: "/apiv2/information.php", "0" and "/apiv2/information_item.php". A fragment without arguments therefore builds the loader with the same three values as now and opens the same detail endpoint.

Empty values are treated like missing ones, using TextUtils.isEmpty. An empty endpoint string can never make a working request. Falling back to the information feed is the least surprising outcome, and the same rule covers a caller who passes null to the factory. This needs the android.text.TextUtils import. That class is part of the platform, so it adds no dependency.

I don't know what the "0" means to MessageListDataLoader, so I don't name it after a guessed meaning. I call it the list parameter and describe it only as the extra value the list request is loaded with. The key names are new, so no stored data or server depends on them. The values sent to the server stay whatever the caller chooses, and by default they stay today's values.

Inside onActivityCreated I resolve the three values up front. The detail endpoint is declared final, because the anonymous OnItemClickListener captures it the same way it already captures dataLoader. The listener then puts that variable under "request" instead of the literal. The key name "request" and the "id" extra stay as they are, because InfoActivityV2 probably reads exactly those keys. The comment next to them has to say that the endpoint now comes from the arguments rather than being fixed. The comment at the top of the file also has to mention where the endpoints come from, or it would describe a fixed feed that no longer exists.

I looked at other ways to do this. A subclass per feed that overrides getters would work, but the main activity keeps a plain array of fragment instances, and a factory fits that better than a class per category. Reading the values in onCreateView instead of onActivityCreated would change nothing, because the loader is built in onActivityCreated. Keeping all the argument handling there keeps it next to its only users.

Take two examples. First, the main activity creates the fragment with no arguments. Today the loader gets ("/apiv2/information.php", "0"), and tapping row 3 opens InfoActivityV2 with id equal to valueList[3]._id and request "/apiv2/information_item.php". Afterwards getArguments() is null, the helper returns the three defaults, and the loader and extras are identical.

Second, a new caller calls newInstance("/apiv2/news.php", "2", "/apiv2/news_item.php"). Today that case cannot be expressed at all. Afterwards the loader is built with "/apiv2/news.php" and "2", and a tap sends "/apiv2/news_item.php" as request. If that caller passes null for the detail endpoint, the tap sends "/apiv2/information_item.php", which is the default.

Nothing else in the class changes. The adapter, the scroll listener wiring, and the position-to-index lookup in the value list stay as they are. The factory sets arguments before the fragment is attached, so the usual rule that arguments must not be set after attachment is respected. Code that uses the public key constants directly has to set them before adding the fragment too, which is the ordinary contract for fragment arguments.

A test should cover four cases. First, a fragment created with the no-argument constructor builds its loader with the original endpoint and parameter and sends the original detail endpoint on click. Second, newInstance values reach both the loader and the "request" extra. Third, null or empty values fall back to the defaults one by one, not all at once. Fourth, after the fragment is recreated from saved state, the arguments still select the same feed.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable list of messages loaded by a MessageListDataLoader and opens InfoActivityV2 for
- * a tapped message. onCreateView finds the ListView. onActivityCreated, which the fragment
+ * a tapped message. The list endpoint, the loader's list parameter and the detail endpoint come
+ * from the fragment arguments set by newInstance; without arguments they default to the general
+ * information endpoints. onCreateView finds the ListView. onActivityCreated, which the fragment
  * lifecycle runs afterwards, gives it a PageableAdapter as both adapter and scroll listener. The
  * item click reads the message id from the loader's own value list, so list positions and loader
  * indexes must line up.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,63 @@
 
 public class MessageListFragment extends BaseFragment {
 
+	/** Argument key for the list endpoint the data loader requests. */
+	public static final String ARG_LIST_REQUEST = "list_request";
+	/** Argument key for the extra value the list request is loaded with. */
+	public static final String ARG_LIST_PARAM = "list_param";
+	/** Argument key for the detail endpoint handed to InfoActivityV2 as "request". */
+	public static final String ARG_ITEM_REQUEST = "item_request";
+
+	private static final String DEFAULT_LIST_REQUEST = "/apiv2/information.php";
+	private static final String DEFAULT_LIST_PARAM = "0";
+	private static final String DEFAULT_ITEM_REQUEST = "/apiv2/information_item.php";
+
 	private ListView listView;
+
+	/**
+	 * Creates a fragment that lists messages from the given endpoints. Any value that is null or
+	 * empty falls back to its default, so a fragment created with the plain constructor keeps
+	 * showing the general information list.
+	 */
+	public static MessageListFragment newInstance(String listRequest,
+			String listParam, String itemRequest) {
+		MessageListFragment fragment = new MessageListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_REQUEST, listRequest);
+		args.putString(ARG_LIST_PARAM, listParam);
+		args.putString(ARG_ITEM_REQUEST, itemRequest);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads a string argument, returning the default when the fragment has no arguments or the
+	 * value is missing or empty.
+	 */
+	private String getStringArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		String listRequest = getStringArgument(ARG_LIST_REQUEST,
+				DEFAULT_LIST_REQUEST);
+		String listParam = getStringArgument(ARG_LIST_PARAM, DEFAULT_LIST_PARAM);
+		// Declared final so the item click listener below can pass it on as the detail endpoint.
+		final String itemRequest = getStringArgument(ARG_ITEM_REQUEST,
+				DEFAULT_ITEM_REQUEST);
+
 		// Declared final so the item click listener below can read the loader's value list.
 		final MessageListDataLoader dataLoader = new MessageListDataLoader(
 				context,
-				"/apiv2/information.php", "0");
+				listRequest, listParam);
 		final PageableAdapter adapter = new PageableAdapter(listView, context,
 				dataLoader);
 		listView.setAdapter(adapter);
@@ -52,9 +102,10 @@
 					int position, long id) {
 				Bundle extras = new Bundle();
 				// position indexes the loader's value list directly, since no header view is added
-				// to this list. The detail endpoint is passed as "request" next to that id.
+				// to this list. The detail endpoint taken from the fragment arguments is passed as
+				// "request" next to that id.
 				extras.putInt("id", dataLoader.getValueList().get(position)._id);
-				extras.putString("request", "/apiv2/information_item.php");
+				extras.putString("request", itemRequest);
 				ApplicationUtil.jumpToActivity(context, InfoActivityV2.class,
 						extras);
 			}
